The removal form can open with a previously chosen reason selected, but its comment field cannot be given a previously entered comment, so half of the earlier input is lost. Let callers optionally supply that comment when binding, without overwriting typed text or affecting existing callers.

bindView accepts currentId, which lets the caller say which reason was chosen earlier, but it has no counterpart for the comment. RemovalItemAdapter already calls bindView on this holder, and it has no argument through which to hand back a comment. The need comes from the signature itself, because the reason and the comment belong to the same form and only one of them can be supplied.

I add a trailing currentComment parameter that defaults to null, so the existing call still compiles and leaves the field alone. The caller could write to the public etComment directly, but it would then have to know when the watcher is attached. Doing it inside bindView lets me set the text just before that point, so on the first bind the restored text does not come back through onCommentChanged as if the user had typed it. The caller supplied the value, so it has no need to be told about it.

For example, with currentId "r2" and an earlier comment "Box torn", the present signature has no place for "Box torn", and bindView puts nothing in the field. With the new parameter the field shows "Box torn" with the cursor after the last character, so further typing extends the comment. With currentComment null or "", the field is not touched.

A later bind that finds buttons in the group keeps the field as it is, which matches how the buttons themselves are kept. If an earlier bind had no reasons, the group is still empty and the building code runs again, so I also require the field to be empty before filling it; a comment typed in between survives. I take the cursor position from etComment.length() rather than from the argument, because an input filter could shorten the text. A test should pin down the prefilled text, the absence of an onCommentChanged call on the first bind, and typed text surviving a second bind. The adapter still has to pass the stored comment before users see the difference.

@@ -39,8 +39,17 @@
     /**
      * A fresh PhotoAdapter is made on each call. If the group already has buttons, they are kept
      * as they are, and showPhoto re-applies the current check, which also calls onReasonChecked.
+     *
+     * currentComment is an earlier comment to show again. It is used only while the buttons are
+     * being built and only if the comment field is still empty, so typed text is never replaced.
      */
-    fun bindView(reasons: List<Reason>, clickListener: OnPhotoItemClickListener<Reason>, reasonCheckedListener: OnReasonCheckedListener, currentId: String?) {
+    fun bindView(
+        reasons: List<Reason>,
+        clickListener: OnPhotoItemClickListener<Reason>,
+        reasonCheckedListener: OnReasonCheckedListener,
+        currentId: String?,
+        currentComment: String? = null
+    ) {
         adapter = PhotoAdapter(clickListener)
         rvPhotos.adapter = adapter
 
@@ -73,6 +82,13 @@
                     setPhotos(it)
                 }
                 vRadioGroup.addView(rbn)
+            }
+
+            // Filled before the watcher below is attached, so restoring the comment on the first
+            // bind does not call onCommentChanged.
+            if (!currentComment.isNullOrEmpty() && etComment.text.isNullOrEmpty()) {
+                etComment.setText(currentComment)
+                etComment.setSelection(etComment.length())
             }
 
             // The watcher and check listener are attached only when the buttons are first built,
